When the greeting to the group owner fails with a SocketException, the sender relaunches itself on the IO dispatcher straight away. Nothing paces the attempts, so while the owner's listener on port 5555 is not up yet the whole retry budget can be spent in a tight loop of connect failures within moments. The result is an error message even though waiting a little would have worked. Retries should back off: each one waits before reconnecting, the wait grows with the failure count and is capped. The existing two-argument way of starting the task must keep connecting immediately.

Today invokeSuspend checks the resumed value, opens a socket, binds it to an ephemeral port, connects to helper.hostAddress on 5555 and writes the greeting. On a SocketException it tests `helper.retryCount++ <= WifiDirectHelper.MAX_RETRIES`. If that holds, it launches `new ClientAddressSender(helper, null)` in GlobalScope on Dispatchers.getIO() and returns. The new coroutine runs the same body at once, so the only thing between two attempts is dispatch onto an IO thread.

That is the weakness. A refused connection on a local Wi-Fi Direct link fails almost instantly, so the retries take no real time together. When the server side is only a moment late to open its socket, the counter races past MAX_RETRIES before the server is listening. Then the else branch resets the counter and posts e.getMessage() to errorMessage. A retry limit is meant to cover some span of time, and today it covers almost none.

I want each relaunch to carry a delay and to wait that long before opening its socket. The delay doubles from a 250 ms base for each failure counted in helper.retryCount and is capped at 5000 ms. The first retry then comes after a quarter second. Later ones come every few seconds, so the limit now spans a real stretch of time. The shift exponent is clamped to between 0 and 5, which avoids overflow and avoids a negative shift if the counter is ever zero or below when it is read. That can probably happen, because SendFileTask also writes the field.

There is a simpler route: call Thread.sleep in the catch block before launching, or at the top of the relaunched body. That would block an IO dispatcher thread for up to five seconds per attempt. It would also ignore cancellation, because a sleeping thread never sees the coroutine being cancelled. The class is a ContinuationImpl, so it can suspend properly. I give it a label field and a small state machine at the top of invokeSuspend. In state 0 it checks the result as before. If delayMillis is positive, it sets the label to 1 and calls DelayKt.delay(delayMillis, this). If that returns the COROUTINE_SUSPENDED marker from IntrinsicsKt, invokeSuspend returns the marker. When the delay completes, the machinery resumes the continuation. invokeSuspend then runs again in state 1, checks the result and goes on to the socket code. Any other label throws the usual resume-before-invoke IllegalStateException. If the job is cancelled during the wait, the resumed value is a failure. throwOnFailure rethrows it before any socket is created, so the finally block has nothing to close.

This needs the two imports, a delayMillis field, the label, two constants, a static helper that computes the delay, and a constructor that takes the delay. The two-argument constructor stays and delegates with 0L. ConnectionRetryTask calls `new ClientAddressSender(owner, null)`, and that call still compiles and still connects at once, because a zero delay skips the suspend branch entirely. create must pass delayMillis on. The launch machinery probably builds the running instance through create, so without that the delay would be lost on every relaunch. The catch block passes the computed delay into the three-argument constructor.

Some comments turn false. The comment on invoke says the body never suspends and that every return gives Unit. Now a delayed instance may return the suspended marker. The file header says a SocketException schedules a fresh copy with no mention of waiting. Both need rewording. The comment on the relaunch stays true: this invocation still returns right away, and the finally block still closes the failed socket. The retry condition, the reset in the else branch and the error text are all unchanged.

The delay is read right after the post-increment, so it follows the count including the failure that just happened. Suppose the first attempt fails with helper.retryCount at 0. Today the condition compares 0 and the copy starts immediately. With the change the counter is 1, the shift is 0, and the copy waits 250 ms. On the fourth failure in a row the counter is 4, the shift is 3, and the wait is 250 << 3 = 2000 ms. From the sixth failure on, 250 << 5 would be 8000, so the cap gives 5000 ms. Every attempt from the same failure count reaches the same MAX_RETRIES cut-off as before. Only the spacing between attempts changes.

Success is reported exactly as before. The resumed value is still checked before anything else. With a zero delay the state machine passes through state 0 without suspending, so the direct invoke path and immediate launches behave as they do now. The only new behaviour a caller can see is the pause before a retried connection. A retry cancelled during its wait now stops quietly. Before, there was no window in which it could be cancelled at all.

Because helper.retryCount is shared with SendFileTask, the first wait here may start above 250 ms if file sending left the counter non-zero. That is acceptable, since it still reflects recent failures on the same link. The cap keeps it bounded. A zero delay is the no-wait case. A negative delay is not produced by the helper, and the positive-only check would treat it as zero anyway.

A test should pin down the delay schedule: 250 for a count of 1, 500 for 2, 2000 for 4, and 5000 for 6 and for a very large count. It should also cover counts of 0 and below, which should give the base delay. Beyond that, a test in a coroutine test scope should show that a sender built with a positive delay does not touch the socket before the delay has passed. Cancelling it during the wait should end it without posting anything to errorMessage. The two-argument constructor should still attempt the connection at once.

@@ -3,7 +3,9 @@
  * the UTF-8 text "Init connection", then posts connectionInitialized as true and resets
  * helper.retryCount. A SocketException schedules a fresh copy of the same task on the IO
  * dispatcher and counts the attempt in helper.retryCount, which SendFileTask also increments and
- * resets. Once that count passes MAX_RETRIES, the exception message goes to errorMessage instead.
+ * resets. The fresh copy suspends before reconnecting, for a delay that starts at 250 ms, doubles
+ * with each counted failure and is capped at 5 s. Once that count passes MAX_RETRIES, the
+ * exception message goes to errorMessage instead.
  * Any other exception is posted without a retry.
  */
 package app.callbacks2;
@@ -20,6 +22,8 @@
 import java.nio.charset.Charset;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.GlobalScope;
@@ -35,18 +39,47 @@
     // attempt to the next.
     public final WifiDirectHelper helper;
 
+    // How long this instance waits before opening its socket; 0 connects at once.
+    public final long delayMillis;
+
+    // Delay before the first retry; each further counted failure doubles it up to the cap.
+    static final long BASE_RETRY_DELAY_MS = 250L;
+    static final long MAX_RETRY_DELAY_MS = 5000L;
+
+    // 0 before the body has run, 1 while waiting for delayMillis to pass.
+    private int label;
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Builds a new instance through create and runs its body at once with Unit as the resumed
-        // value. The body never suspends and every return in it gives Unit.
+        // value. The body returns Unit, or the suspended marker while a positive delayMillis is
+        // still pending.
         return ((ClientAddressSender) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-            // Rethrows if the resumed value is a Kotlin Result failure; invoke passes Unit, so on
-            // that path it returns normally.
-            ResultKt.throwOnFailure(result);
+            switch (label) {
+                case 0:
+                    // Rethrows if the resumed value is a Kotlin Result failure; invoke passes
+                    // Unit, so on that path it returns normally.
+                    ResultKt.throwOnFailure(result);
+                    if (delayMillis > 0) {
+                        label = 1;
+                        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                        if (DelayKt.delay(delayMillis, this) == suspended) {
+                            return suspended;
+                        }
+                    }
+                    break;
+                case 1:
+                    // Resumed after the delay; a cancellation during the wait rethrows here,
+                    // before any socket is opened.
+                    ResultKt.throwOnFailure(result);
+                    break;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
             // Declared outside the try so the finally block can close the socket whichever branch
             // ran, including after connect fails.
             Socket clientSocket = null;
@@ -73,8 +106,9 @@
                 if(helper.retryCount++ <= WifiDirectHelper.MAX_RETRIES) {
                     // The relaunch is fire-and-forget in GlobalScope with a null continuation;
                     // this invocation returns right away and the finally block closes the failed
-                    // socket.
-                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ClientAddressSender(helper, null));
+                    // socket. The new copy waits longer the more failures have been counted.
+                    long nextDelay = retryDelayMillis(helper.retryCount);
+                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ClientAddressSender(helper, nextDelay, null));
                 } else {
                     helper.retryCount = 0;
                     helper.viewModel.errorMessage.postValue(e.getMessage());
@@ -95,15 +129,28 @@
             return Unit.INSTANCE;
     }
 
+    // Delay for the retry that follows the given number of counted failures: 250 ms for the
+    // first, doubling each time, never above MAX_RETRY_DELAY_MS.
+    static long retryDelayMillis(int failures) {
+        int shift = Math.max(0, Math.min(failures - 1, 5));
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
     public ClientAddressSender(WifiDirectHelper helper, Continuation<? super ClientAddressSender> continuation) {
+        this(helper, 0L, continuation);
+    }
+
+    public ClientAddressSender(WifiDirectHelper helper, long delayMillis, Continuation<? super ClientAddressSender> continuation) {
         super((Continuation) continuation);
         this.helper = helper;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new ClientAddressSender(
                 helper,
+                delayMillis,
                 (Continuation<ClientAddressSender>) (Continuation<?>) continuation
         );
     }
